The loose header codec takes any payload length the 2-byte field can hold. A receiver that knows its peer never sends more than a few hundred bytes cannot tell this codec so. It only learns that a header is nonsense after it has set aside room for, or waited on, up to 65535 payload bytes. This is worst with the checksum switch on, since noise then gets through as a header.

Please add an optional, per-instance limit on the payload length. Headers above the limit should fail to decode and also be refused when encoding. Until the limit is lowered, behaviour stays exactly as it is today.

Today doDecode reads the payload length with readUInt16 and passes it to the header builder's setPayloadLength. The only guard on the value is the builder's own range check, which probably covers the 2-byte field and not much more. Whatever it throws becomes an InvalidInputException. So every length from 0 up to what the builder accepts comes out as a valid header.

The class already has two per-instance switches, ignoreChecksum and ignoreRfuBits. Both relax decoding. None of its settings lets a user tighten decoding to the lengths a given link really uses. That matters most with ignoreChecksum set. Then nothing stops a corrupted or misaligned header with a huge length from coming through, and whatever reads the payload after it will try to collect that many bytes.

I want a third setting on the same footing as the two switches: a field of the instance, with a getter and a setter. It holds the largest payload length the codec accepts. Its default is 0xFFFF, the largest value the 2-byte field can carry, so a fresh instance accepts exactly what it accepts now. I put that value in a public constant so users can restore the default by name. The setter refuses anything below 0 or above that constant with an IllegalArgumentException. That matches how the constructor reports a bad hash builder. A limit above 0xFFFF would mean nothing, and a negative one would reject every header.

The check itself goes in one small private helper, checkPayloadLength. It throws InvalidInputException with the text "payload length exceeds limit" when the length is strictly greater than the limit, so a length equal to the limit still passes. Decode and encode both call it. The exception type matches the flags check in decodeHeaderFlags and the wrapping of builder errors, so callers that already catch InvalidInputException for bad headers need nothing new.

Where the decode check sits decides which error a caller sees when a header is wrong in several ways. The present order is CRC first, unless ignoreChecksum is set. Then the flags, as the existing comment says, and then the ids and the builder's length range check inside the try block. I call the new check after that try block, just before the builder's build call. That keeps every existing failure ahead of it. A header that fails today still fails with the same exception and message, and the limit only ever adds a rejection for headers that would otherwise decode. I considered checking right after readUInt16. That would be marginally earlier, but it would jump ahead of the CRC check, so a corrupted header could report a length problem instead of a checksum mismatch, which is misleading.

On the encode side, the question is whether the limit should apply at all. The class comment promises that encoding always appends the CRC whatever the switches say. The two existing switches only make decoding looser, so leaving encode alone was natural for them. The limit is different. It says that lengths above some value are not part of this link's protocol. An instance that writes a header it would itself refuse to read is inconsistent, and it is better for the sender to learn that before bytes go on the wire. So doEncode calls the same helper first, before the flags byte is added. The encoder is then left untouched when the header is refused, and nothing half-written can be sent. With the default limit the check never fires, so encode output and behaviour stay byte for byte the same. The promise about the CRC also stays true, because the check either throws before anything is written or lets the full six bytes through.

An example with the present lines: a six-byte header with flags 0x01, class id 0x02 and command id 0x03, whose length field holds 1024 and whose CRC is correct. It decodes to a response header with payload length 1024, probably provided the builder's range allows it. With the new lines and the default limit, the result is the same header. After setMaxPayloadLength(256) on that instance, the same bytes pass the CRC, flags and id checks and then fail with InvalidInputException "payload length exceeds limit". With the limit set to 1024 they decode again, because the comparison is strictly greater-than.

A second example on encode: a header built with payload length 300 on an instance limited to 256. Today it encodes to six bytes. With the new lines it throws InvalidInputException and writes nothing. The same header on an instance limited to 300 encodes exactly as before.

Edge cases: a limit of 0 is allowed and means only empty payloads are accepted, which is sensible for command-only links. The field is a plain int read on every call, like the two booleans. A change therefore affects every later decode and encode by that instance, just as the existing javadoc on the switches says, and the instance is no more thread-safe than it already is. The limit works independently of ignoreChecksum and ignoreRfuBits: with ignoreChecksum set, a header whose CRC byte is never read is still held to the limit, which is exactly the case the task worries about.

Beyond the code, the class comment needs updating. It currently says the codec behaves like the strict codec with both switches off. That is only true when the limit also stands at its default, so the sentence gets that condition, plus a short description of the new setting and the fact that it applies in both directions. The comment inside doDecode about flags failing before ids stays correct. The new check comes after both.

Nothing outside the class should need to change. The constructor, the existing getters and setters, the encoded size and the exception types callers see for existing failures all stay as they are. A caller that never touches the new setter gets identical results.

Tests should pin down the following. The default limit is 0xFFFF, and a header with length 0xFFFF round-trips, as far as the builder allows. Decoding with a lowered limit accepts a length equal to the limit and rejects the limit plus one with InvalidInputException. A header with both a bad CRC and an excessive length still reports InvalidChecksumException. A header with a reserved flag bit and an excessive length still fails on the flags. Encoding above the limit throws and leaves the encoder empty. The setter rejects -1 and 0x10000 with IllegalArgumentException and keeps the previous limit.

@@ -2,8 +2,11 @@
  * Header codec with the same six-byte layout as the strict header codec: flags, class id, command
  * id, 2-byte payload length and a CRC-8 over the first five bytes. Two switches, both off by
  * default, relax decoding. ignoreChecksum skips reading and checking the CRC byte, and
- * ignoreRfuBits lets bits 3 to 7 of the flags byte pass. With both off it behaves like the strict
- * codec. Encoding always appends the CRC, whatever the switches say.
+ * ignoreRfuBits lets bits 3 to 7 of the flags byte pass. A third setting, maxPayloadLength,
+ * tightens instead of relaxing: headers announcing a longer payload fail to decode and are refused
+ * on encode. It defaults to 0xFFFF, the largest value the 2-byte field holds, so it accepts every
+ * length until it is lowered. With both switches off and the default limit it behaves like the
+ * strict codec. Encoding always appends the CRC, whatever the switches say.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -33,6 +36,12 @@
                     Short.BYTES /*payload length*/ +
                     1 /*header CRC*/;
 
+    /**
+     * Largest value the 2-byte payload length field can hold, and the default payload length
+     * limit, which therefore accepts every length.
+     */
+    public static final int MAX_PAYLOAD_LENGTH_FIELD = 0xFFFF;
+
     //ivz
     private boolean ignoreChecksum = false;
     /**
@@ -40,6 +49,11 @@
      * instance.
      */
     private boolean ignoreRfuBits = false;
+    /**
+     * Largest payload length accepted on decode and on encode. Like the switches it is a field of
+     * the codec, so a change affects every later decode and encode by this instance.
+     */
+    private int maxPayloadLength = MAX_PAYLOAD_LENGTH_FIELD;
     protected final IHashBuilder headerHashBuilder;
 
 
@@ -70,6 +84,21 @@
 
     public void setIgnoreChecksum(boolean ignore){
         this.ignoreChecksum = ignore;
+    }
+
+    public int getMaxPayloadLength(){
+        return this.maxPayloadLength;
+    }
+
+    /**
+     * Sets the largest payload length accepted. A length equal to the limit still passes. The
+     * value must lie between 0 and MAX_PAYLOAD_LENGTH_FIELD; otherwise the limit stays as it was.
+     */
+    public void setMaxPayloadLength(int maxLength) throws IllegalArgumentException {
+        if ((maxLength < 0) || (maxLength > MAX_PAYLOAD_LENGTH_FIELD)){
+            throw new IllegalArgumentException("invalid max payload length");
+        }
+        this.maxPayloadLength = maxLength;
     }
 
     //impl
@@ -109,6 +138,8 @@
         catch (IllegalArgumentException ex) {
             throw new InvalidInputException("invalid value", ex);
         }
+        // The limit is checked last, so CRC, flag and id errors keep their precedence.
+        checkPayloadLength(payloadLength);
         return hbuilder.build();
     }
 
@@ -130,6 +161,8 @@
 
     @Override
     protected void doEncode(CsrHeader header, IByteArrEncoder encoder) throws CodecException {
+        //payload length limit, before anything is written
+        checkPayloadLength(header.getPayloadLength());
         //flags
         final int headerFlagsByte = encodeHeaderFlags(header);
         encoder.addUInt8(headerFlagsByte);
@@ -170,4 +203,11 @@
         //res
         return headerFlagsByte;
     }
+
+    private void checkPayloadLength(final int payloadLength) throws CodecException {
+        //limit check
+        if (payloadLength > this.maxPayloadLength){
+            throw new InvalidInputException("payload length exceeds limit");
+        }
+    }
 }
